Creating a new web link locks the target container for insertion before the wizard is shown. If anything fails with an exception while the wizard is being prepared or opened, that lock is never given back, so the container stays locked although no web link is being created and no dialog is left to close. The container must be freed whenever the action ends without the wizard being confirmed, failures included. The exception itself must still reach the caller as it does today, and a wizard confirmed with OK must keep the lock as it does now.

The action takes the insert lock on `parent` through `acquireInsertLock` before it does any dialog work, and from then on it is responsible for that lock. Today it gives the lock back at three separate points: when `hasLock()` is false, when `initialiseWizard` returns false, and when `dialog.open()` returns something other than `OK_ID`. Each of these is an ordinary return path. None of them runs if a statement in between throws.

There is plenty in between that can throw. The adapter and the wizard are constructed, a new `RLWebLink` gets its project UID from the model controller, `initialiseWizard` does its setup, and `dialog.open()` has to create the shell and the page controls before anything is visible. A runtime exception from any of these leaves `run` directly, and the local `lock` goes out of scope without `releaseLocks` being called. Nothing else in the method holds on to the `LockAccess`, so the action has no second chance to free the container. Whether the lock manager recovers such a lock some other way would have to be checked, but the action should not depend on it.

I want the rule stated once instead of at every exit: the lock is kept only if the wizard was closed with OK, and otherwise it is released. A `finally` block guarded by a boolean says exactly that. The flag starts out false and is only assigned once the whole wizard sequence has returned, so an exception at any point leaves it false and the release happens. Adding a further `releaseLocks` call in a catch clause would also work, but it would be a fourth copy of the same duty, and it would need a rethrow to keep the exception visible.

An unconditional release in `finally` would be simpler still, but it would be wrong here. The present code deliberately leaves the lock alone when the dialog returns `OK_ID`, probably because the wizard or the save it triggers takes over from there. Releasing in that case would change what happens after a successful creation, so the OK result has to stay the one exception to the rule.

To keep the `try` short I move the wizard work into a private method, `openWizard`, which returns true only for OK. `run` then combines it with the lock check as `lock.hasLock() && openWizard()`. The short circuit matters: without a lock the wizard is never built, just as now. The case of a refused lock still ends in `releaseLocks`, which the existing comment asks for explicitly, so I carry that remark over to the new place.

Take an `initialiseWizard` call that throws an `IllegalStateException`. Under the present lines neither the `creationPossible` check nor the dialog is reached, `releaseLocks` is called zero times, and the container remains locked. With the new lines `openWizard` is left by the exception, `finished` is still false, `releaseLocks` runs once, and the same `IllegalStateException` carries on to the caller. Now take a user who cancels, so that `open()` returns `CANCEL_ID`, which is 1, while `OK_ID` is 0. Today the comparison with `OK_ID` leads to one release; afterwards `openWizard` returns false and `finally` makes that one release. When `open()` returns 0, neither version releases anything.

The menu handler constructs the action with the shell, the model controller and the parent and then calls `run()`. It needs no adjustment: the constructor and the signature are untouched, and an exception still comes out of `run()` rather than being swallowed. One remaining edge is `releaseLocks` itself throwing inside `finally`, which would hide the first exception. I accept that, since a failing release is serious in its own right and the method has no error reporting to put the first one into.

Another narrow case is an exception escaping from `open()` after the user has already confirmed. The lock would then be released even though the wizard may have dealt with it already. The action never received an OK result, so I treat this as a failure like any other; whether a second release is harmless still has to be checked in the lock classes, though it probably is, given that the code already calls `releaseLocks` when no lock is held.

Some comments describe who frees the lock and when, so the class header and the remarks next to `initialiseWizard` and the dialog result have to follow the new rule. A test should use a lock manager stub and count the calls to `releaseLocks`: one for a refused lock, one for a false `initialiseWizard`, one for a cancelled dialog, one for an exception during preparation with that same exception arriving at the caller, and none for OK. The exception case is the one that fails with the present code.

@@ -2,8 +2,8 @@
  * Creates a web link inside a document container through a creation wizard. run follows the same
  * order as the file system link action: lock the parent for insertion, build a
  * ModuleDataCreationWizard around an EditWebLinkAdapter, then seed it with a fresh RLWebLink
- * carrying the project UID. Every early return releases the lock, and so does any close of the
- * WizardDialog other than OK.
+ * carrying the project UID. The lock is kept only when the WizardDialog is closed with OK; every
+ * other way out of run, an exception included, releases it.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.menu.actions;
 
@@ -47,13 +47,28 @@
 		// for insertion.
 		LockAccess lock = lockMgr.acquireInsertLock(parent);
 
-		if(!lock.hasLock()) {
+		// Becomes true only once the wizard has been closed with OK. Every other way out, including
+		// an exception while the wizard is built, seeded or opened, has to free the container again.
+		boolean finished = false;
+		try {
+			finished = lock.hasLock() && openWizard();
+		} finally {
 			// Released even when no lock is held, so the LockAccess returned by acquireInsertLock
-			// is always released on this path.
-			lock.releaseLocks();
-			return;				
+			// is always released on that path too.
+			if (!finished) {
+				lock.releaseLocks();
+			}
 		}
-		
+	}
+
+	/**
+	 * Builds the creation wizard for a new web link and shows it. Expects the insert lock on the
+	 * parent container to be held and leaves releasing it to the caller.
+	 *
+	 * @return true if the wizard was closed with OK, false if it could not be initialised or was
+	 *         closed in any other way
+	 */
+	private boolean openWizard() {
 		EditWebLinkAdapter dialogProvider = new EditWebLinkAdapter(parent);
 		ModuleDataCreationWizard wizard = new ModuleDataCreationWizard (
 				dialogProvider, "dcm.weblink", modelCtrl,
@@ -62,18 +77,15 @@
 		RLWebLink newItem = new RLWebLink();
 		newItem.setProjectUID(modelCtrl.getProjectUID());
 		
-		// Item and parent go in as one-element arrays at the same index; a false result ends the
-		// action and frees the lock.
+		// Item and parent go in as one-element arrays at the same index; on a false result no
+		// dialog is opened and run frees the lock.
 		boolean creationPossible = wizard.initialiseWizard(new IModuleData[] {newItem}, new IModuleData[] {parent});
 		if (! creationPossible) {
-			lock.releaseLocks();
-			return; // cancel
+			return false; // cancel
 		}
 		
 		WizardDialog dialog = new WizardDialog(activeShell, wizard);
-		// The lock is released only when the dialog returns something other than OK_ID.
-		if (dialog.open() != IDialogConstants.OK_ID) {
-			lock.releaseLocks();
-		}
+		// run keeps the lock only when the dialog returns OK_ID.
+		return dialog.open() == IDialogConstants.OK_ID;
 	}
 }
